Saving a subject thumbnail to the gallery is blocked behind the legacy storage permission on every Android version. On Android 10 and later the save goes through MediaStore and needs no such permission, and newer systems may refuse to grant it at all. Users there can get stuck at a permission prompt and never get the image. Only devices that need the permission should be asked for it.

downloadSubject decodes the thumbnail and passes it to saveBitmapToGallery. That method calls saveBitmap directly only when PermissionUtils.hasAllPermissions reports WRITE_EXTERNAL_STORAGE as held. Otherwise it shows the authorisation dialog and requests the permission, and it saves only in onGranted. saveBitmap itself has two paths. From Q it inserts a pending entry with RELATIVE_PATH set to Pictures, which MediaStore allows an app to do for its own images without any storage permission. Below Q it sets the DATA column to an absolute path in the public Pictures folder, which does need the permission.

The gate therefore follows the old storage model on every version. On an API 33 device the check comes back false, because that permission is probably no longer granted there. The user sees the dialog and taps "去授权", the request is denied, onDenied does nothing, and no image is saved. The save path that would have worked is never reached. Even where the permission can still be granted, the user is asked for something the Q path does not need.

The decision should depend on the same version split that saveBitmap already makes. I plan a small private helper placed before saveBitmap. It reports that no permission is needed from Q upward, and below Q it falls back to the existing hasAllPermissions check. saveBitmapToGallery then saves straight away whenever the helper says no permission is needed, and keeps the dialog for older devices. I am not moving the check into saveBitmap, because the dialog needs an AppCompatActivity and belongs in the caller. I am also not dropping the check on all versions, because the pre-Q DATA path still needs the permission.

With the dialog now reached only below Q, the LOLLIPOP guard inside onGranted matters on its own. It makes a granted request silently skip the save on devices below Lollipop, even though the pre-Q branch of saveBitmap works there. That is the same failure, where the user agrees and gets nothing, so I drop the guard and always save after a grant, and I remove the comment that describes the skip. The javadoc of saveBitmapToGallery also has to say that from Q the save runs without any dialog, and that only older versions may need an AppCompatActivity. The caller passes an Activity, which probably stays compatible.

For example, on API 33 with the permission not held, today's code shows the dialog and saves nothing. With the new code the image goes straight into Pictures as "<millis>.jpg" and the "Image saved to gallery" toast appears. On API 28 without the permission, the dialog appears as before. After a grant the image is saved through the DATA path. A test should check that Q and later never shows the dialog whatever the permission state, and that below Q a missing permission still leads to the dialog.

@@ -657,6 +657,20 @@
     }
 
     /**
+     * Tells whether saving to the gallery still needs the legacy storage permission. From Android
+     * Q saveBitmap inserts through MediaStore with RELATIVE_PATH, which needs no storage
+     * permission, and recent versions may not grant WRITE_EXTERNAL_STORAGE at all, so asking for
+     * it there can only block the save. Older versions write to an absolute path in the public
+     * Pictures folder and still need it.
+     */
+    private static boolean needsStoragePermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return !PermissionUtils.hasAllPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
      * Inserts the bitmap into MediaStore as a JPEG at quality 100 named title + ".jpg". A null
      * bitmap returns silently, which covers a failed decode in base64ToBitmap.
      */
@@ -700,12 +714,12 @@
     }
 
     /**
-     * Saves at once when the storage permission is held; otherwise it shows a dialog offering to
-     * request it. The dialog path casts context to AppCompatActivity, so in that case the caller
-     * must pass one.
+     * Saves at once from Android Q on, or on older versions when the storage permission is held;
+     * otherwise it shows a dialog offering to request it. The dialog path, reachable only below
+     * Q, casts context to AppCompatActivity, so in that case the caller must pass one.
      */
     public static void saveBitmapToGallery(Context context, Bitmap bitmap, String title, String description) {
-        if (PermissionUtils.hasAllPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (!needsStoragePermission(context)) {
             saveBitmap(context, bitmap, title, description);
 
         } else {
@@ -719,11 +733,7 @@
                     permissionUtils.resultCallback = new PermissionUtils.ResultCallback() {
                         @Override
                         public void onGranted(List<String> grantPermissions) {
-                            // Devices below Lollipop skip the save even after the permission is
-                            // granted.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                saveBitmap(context, bitmap, title, description);
-                            }
+                            saveBitmap(context, bitmap, title, description);
                         }
 
                         @Override
